The test host can only start the app as a fresh install. Android, though, often kills an app's process while it sits in the background and starts a new one later. Everything kept in static fields is lost then, but stored data such as the login and device id survives. Tests cannot reproduce this today. Building a second host logs the user out and clears the device id, which is a fresh install, not a restart. Tests need a way to end the current process and start a new one with the stored data kept, so restore paths get exercised.

The constructor does two separate jobs in one run of statements. First it wipes what the app has stored: `ws.logout()` and `ws.setDeviceId(null)` run on the `WebService` instance. Then it resets what lives only in memory. `WebService.instanceCache` is set to null and `TorsaNexBaseActivity.startingProcess` is set to true. Its comment calls all of it "A new process". After that it grants the phone-state permission, installs the media-info provider, reports Wi-Fi, and creates `TransferService`. Because these jobs are tangled, the only kind of process start a test can get is a brand-new install with nobody logged in.

A real device has a second kind of start that matters more for this app. The process is killed while the user is away and started again when they come back. In that case the statics are back to their load-time values and any running service is gone. The stored login and device id are still there. A test that wants to check the app picks up where it left off has no way to do that now. It could build another `AndroidHost`, but that calls `logout()` and erases exactly the state the test wants to keep.

My plan is to separate the two jobs. The constructor keeps the install-time work: logging out, clearing the device id, granting the permission, the media provider and the network type. A private `startProcess()` gathers what belongs to any process start. It sets `instanceCache` back to null and `startingProcess` back to true, resets the start-id counter, and creates a fresh `TransferService` through the existing `startTransferService()`. The constructor calls `startProcess()` last, so the first process is set up the same way as today. A new public `restartProcess()` ends the current process and then calls `startProcess()`, with no step in between that touches stored data.

I am reusing the model of process death that `close()` already has, whose comment reads "Ends the process: its activities are destroyed". I considered only pausing and stopping the activities, since a real kill does not deliver onDestroy. Two different ideas of a process ending in one class would be confusing, though. Destroying also keeps old activities from lingering in the Robolectric runtime alongside new ones. So `restartProcess()` calls `close()` first. That tears down every activity still alive and runs `idle()` once, so start commands already queued reach the old service before it goes. After that it calls `serviceController.destroy()`. `close()` itself stays unchanged, because existing callers use it at the end of a test and should not start seeing `TransferService.onDestroy` there.

Several pieces of host state belong to the old process and have to be reset. The `activities` list is cleared, so a later `close()` or `leaveAndReturn` cannot reach controllers from before the restart. Any activity intents the old process queued but nobody launched are drained by looping `getNextStartedActivity()` until it returns null. Otherwise `next()` after a restart could open a screen the dead process asked for. `startId` goes back to zero, since Android numbers start commands again in a new process. With that, the first command `idle()` hands to the new service gets start id 1, not whatever count the old one had reached. `transferService` and the bind-service mapping are replaced when `startTransferService()` runs again. A test holding the old service reference has to read the field again, and the method's comment will say so.

The static reset changes slightly. The current call passes the `WebService` instance as the target for a static field, and reflection ignores the target in that case. `startProcess()` has no instance available, so it passes null, as the `startingProcess` line already does. `setStatic` is only used for static fields, so this works the same. The order in the constructor also shifts a little. The statics and the service are now set up after the permission, the media provider and the network, instead of the statics coming before those three. Nothing among them reads the two statics, so the result for existing callers should be the same. I still want to check that `TransferService.onCreate` does not need `startingProcess` to be reset at a particular point. Today the reset already happens before the service is created, and that stays true.

Here is an example. A test logs in through the app, backgrounds it, and wants to see whether a relaunch still shows the user's library. Today the only new host it can build runs `logout()`, so the relaunch lands on the login screen. After the change, the test calls `host.restartProcess()` and then launches the splash screen again. `WebService.getInstance(app)` builds a new instance from stored data because `instanceCache` is null. `startingProcess` is true again, and the stored login is untouched, so the splash screen should carry on past the login. A second example: a test that has sent three start commands restarts the process, and the next download request reaches the new service with start id 1, not 4.

Some edge cases. Calling `restartProcess()` when every activity is already destroyed is fine, because `close()` skips destroyed controllers. Calling it twice in a row destroys the second service and creates a third, which is a real scenario too. Work threads started by the old service may still be running after it is destroyed. That is realistic enough for a test host, and `waitUntil` will expose any of them that touch the new state.

A test should pin down three things. After `restartProcess()`, the stored login is still present. `host.transferService` is a different object from before. And the next relaunch goes through the code path for a starting process, not the one for a process already running.

I will also update the class comment and the `close()` comment where they describe what the host does, so they mention the restart.

@@ -43,7 +43,8 @@
 
 /**
  * What Android itself does for the app, done under Robolectric for the start and the tests: a new
- * process's state, the phone-state permission, the network type, media info for preview URLs,
+ * process's state, killing the process in the background and starting a new one with the app's
+ * stored data kept, the phone-state permission, the network type, media info for preview URLs,
  * creating TransferService for startService and handing its binder to bindService, and starting
  * the activities the app asks for.
  */
@@ -83,15 +84,22 @@
 
 	public AndroidHost() throws Exception {
 		pool = PoolServer.shared();
-		// A new process: the app's static state as when it is first loaded
+		// A fresh install: nobody logged in and no device id stored
 		WebService ws = WebService.getInstance(app);
 		ws.logout();
 		ws.setDeviceId(null);
-		setStatic(WebService.class, "instanceCache", ws, null);
-		setStatic(TorsaNexBaseActivity.class, "startingProcess", null, true);
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
 		setNetwork(ConnectivityManager.TYPE_WIFI);
+		startProcess();
+	}
+
+	/** A new process: the app's static state as when it is first loaded, and a new TransferService. */
+	private void startProcess() throws Exception {
+		setStatic(WebService.class, "instanceCache", null, null);
+		setStatic(TorsaNexBaseActivity.class, "startingProcess", null, true);
+		// Android numbers a new process's start commands from the beginning
+		startId = 0;
 		startTransferService();
 	}
 
@@ -107,7 +115,10 @@
 				true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** Creates TransferService as Android does for the first bind or start, and binds every client to it. */
+	/**
+	 * Creates TransferService as Android does for the first bind or start, and binds every client to it.
+	 * After {@link #restartProcess()} this is a new service: read the field again.
+	 */
 	public TransferService startTransferService() {
 		serviceController = Robolectric.buildService(TransferService.class).create();
 		transferService = serviceController.get();
@@ -166,7 +177,7 @@
 		}
 	}
 
-	/** Ends the process: its activities are destroyed. */
+	/** Ends the process: its activities are destroyed. {@link #restartProcess()} also ends its service. */
 	public void close() {
 		for (ActivityController<?> controller : activities) {
 			if (!controller.get().isDestroyed()) {
@@ -174,6 +185,23 @@
 			}
 		}
 		idle();
+	}
+
+	/**
+	 * Android kills the process while the app is in the background and later starts a new one: the
+	 * activities and TransferService are destroyed and the static state is lost, while what the app
+	 * stored, such as the login and the device id, stays. Launch an activity afterwards as the user
+	 * coming back would.
+	 */
+	public void restartProcess() throws Exception {
+		close();
+		serviceController.destroy();
+		activities.clear();
+		// Activities the old process asked for but nobody started die with it
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drained
+		}
+		startProcess();
 	}
 
 	/** The texts a screen shows, in order. */
